CoachMarkPagerAdapter shows stale pages when its list of coach marks changes while the pager is on screen. After notifyDataSetChanged, a page that is already built keeps its old image and its old position, even if its mark was replaced, moved or removed.

Each page should match the list after such a notification. A page whose mark moved should move with it, so the current position may change. A page whose mark is gone should be replaced. If several marks or pages share one image, rebuilding their pages is acceptable. Otherwise users see the wrong hint, or miss one.

The fault is in getItemPosition, which only delegates to super. The PagerAdapter default returns POSITION_UNCHANGED for every key, so after notifyDataSetChanged the ViewPager believes that all of its built pages are still right. It then creates pages only for positions that it does not hold yet. instantiateItem reads dalmeDex[position] once, when the page is built, and nothing compares the page with the list afterwards.

Take marks with the images A, B and C, with the pager on position 1 and all three pages built, and put a mark with image X at the front. Today the three pages answer POSITION_UNCHANGED, so A stays at 0, B at 1 and C at 2. Position 3 is then built from the list and shows C a second time, while X does not appear until page 0 happens to be destroyed and rebuilt. With the new lookup, A answers 1, B answers 2 and C answers 3. The pager keeps showing B, now at position 2, and builds X at position 0.

Replacement fails in the same way. If the list A, B, C becomes A, D, C, the middle page still reports POSITION_UNCHANGED today and goes on showing B. After the change its image matches no mark, so getItemPosition returns POSITION_NONE, and the ViewPager destroys the page and builds position 1 again with D. The pages for A and C answer 0 and 2, which are the positions they already have, so they are left alone.

To answer properly, the adapter has to know what each built page shows. The key is the inflated view, and isViewFromObject compares against that view, so I want to keep the key as it is and hold the extra information beside it. A private map from page view to image resource does that. I prefer it to the view's tag, because the layout may already use the tag for something else, and I would have to check that first.

I record imageRes and not the CoachMark itself, because imageRes is the only value that instantiateItem takes from the mark; the got-it text is simply hidden. Matching by image therefore compares exactly what the user sees. It also works when the caller refills the list with newly created marks, and it needs no assumption about how CoachMark implements equality.

Returning POSITION_NONE for every page would be the shortest fix, and it would cure the wrong images. However, it inflates every built page again on each notification, and it keeps the user at the same index instead of on the same mark. In the first example the pager would jump from B to A. Following the mark is what getItemPosition is meant for, so the lookup is worth its few lines.

Shared images need care, because two pages must never claim the same position. If two marks use one image, the lookup cannot tell which of them a page belongs to, so singleOrNull yields null and the page is rebuilt. The opposite case also matters. With A, B, A and all three pages built, removing the last mark leaves two pages showing A but only one mark for them. For that reason I also count the pages with the same image and return POSITION_NONE when there is more than one. The first of them is destroyed and leaves the map, after which the other can safely take position 0. The cost is that pages with a shared image are rebuilt even when the list did not change, and the pager then stays at its index. That is acceptable, since the image shown is still correct.

The map must follow the lifetime of the pages. instantiateItem adds the entry after the drawable is set, and destroyItem drops it together with the view. Without that removal the map would hold on to discarded views, and their images would distort the count of pages. The ViewPager calls destroyItem for a page that answers POSITION_NONE, so that path cleans up as well.

DalmeDexActivity passes its own coachMarkList to the constructor, and that call still compiles as it is. Whether the activity ever changes the list after that still has to be checked; a caller that never notifies gets the same pages as before. Tests should build pages in a container, change a mutable list and check getItemPosition for an insertion at the front, a replacement, a removal and an unchanged list. They should also cover the list A, B, A with its last mark removed, and check that no two remaining pages report the same position.

@@ -12,13 +12,22 @@
 /**
  * Builds one page per CoachMark and forwards taps to the listener; a null listener makes taps do
  * nothing.
+ *
+ * The list may change while the pager is showing, as long as notifyDataSetChanged is called
+ * afterwards; pages that are already built then follow their mark or are rebuilt.
  */
 class CoachMarkPagerAdapter constructor(val context: Context, val dalmeDex: List<CoachMark>) : PagerAdapter(), View.OnClickListener {
     var listener: CoachMarkListener? = null
 
     /**
-     * The returned key is the inflated view itself, which isViewFromObject and destroyItem rely
-     * on.
+     * The image resource shown by each page that is currently built, keyed by the page view. It is
+     * the only thing a page takes from its CoachMark, so it is enough to find the mark again.
+     */
+    private val pageImages = HashMap<View, Int>()
+
+    /**
+     * The returned key is the inflated view itself, which isViewFromObject, getItemPosition and
+     * destroyItem rely on.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
@@ -34,6 +43,8 @@
         // Throws if position is not below dalmeDex.size, so getCount must match the list.
         val screen = dalmeDex[position]
         screenImageView.setImageDrawable(context.resources.getDrawable(screen.imageRes, context.theme))
+        // Remember what this page shows, so getItemPosition can compare it with a changed list.
+        pageImages[view] = screen.imageRes
         // The pager expects instantiateItem to add the page to the container itself.
         container.addView(view)
         return view
@@ -48,13 +59,27 @@
         return view == `object`
     }
 
+    /**
+     * Called by the pager for every built page after notifyDataSetChanged. Returns the position
+     * the page's image has in the list now, or POSITION_NONE to have the page rebuilt when the
+     * image is gone or does not identify a single mark.
+     */
     override fun getItemPosition(`object`: Any): Int {
-        return super.getItemPosition(`object`)
+        val imageRes = pageImages[`object` as View] ?: return POSITION_NONE
+        // Two pages must never claim the same position, so pages sharing an image are rebuilt.
+        if (pageImages.values.count { it == imageRes } > 1) {
+            return POSITION_NONE
+        }
+        // singleOrNull is null both for no match and for several matches.
+        return dalmeDex.indices.singleOrNull { dalmeDex[it].imageRes == imageRes } ?: POSITION_NONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Must remove the same view that instantiateItem added, or pages pile up in the container.
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        // Forget the page as well, or the map would keep the discarded view alive.
+        pageImages.remove(view)
     }
 
     /**
